Offline progression edits are meant to report invalid saved data as an IOException, but several saved numbers are still read without checks. A stat, milestone counter or schema version of the wrong type counts as zero, which can hand out free points, repeat old milestone rewards or wipe a lore rank. Oversized DNA, clan roll or Susanoo kill counts wrap to wrong values, and a full reward count fails with an ArithmeticException. Such data should make the edit fail with an IOException that names the bad value. Valid saves, missing fields and negative bonuses or counters must behave as before.

The trouble is a mix of two reading styles. Some values go through finite or nonNegativeWhole, which refuse a tag that is not numeric. Others call the raw NBT getters func_74762_e and func_74769_h, and those answer 0 when the tag has the wrong type. For an admin tool that rewrites a player's save, a silent 0 is worse than a failure, because it is then used in sums and the result is stored as if it were sound.

The stat totals show this most plainly. positiveAllocated adds Math.max(0.0D, build.func_74769_h(...)) for each stat. With strength 5 and agility saved as the string "12", it returns 5, as though agility had never been bought. A NaN stat is just as bad: Math.max(0.0D, NaN) is NaN, so the whole total becomes NaN. These totals probably feed the available SP figure, so the first case gives points away and the second poisons the stored number.

I read each stat in both totals through finite with a fallback of 0.0D. A missing stat still counts as zero, 5, -3 and 2 still give 7 positive and a magnitude of 3, and the string "12" now stops the edit with a message naming stat_agility. Both methods gain throws IOException, which their callers have to allow. They are private, so that stays inside this class, and the public operations already use the same exception.

I considered checking the stats once when the build compound is loaded, since the defaults are filled in there. I decide against it because a command that overwrites a bad stat would then be refused before it could repair it. Checking where the totals are taken lets an operation that replaces the value first go ahead. That matters for setting a stat and for resetting a build, the natural ways for an admin to recover such a save, and a test should confirm that both still work.

Milestones have the same flaw with a more generous outcome. The granted counters are tested for presence and then read with func_74762_e. Take a move from level 20 to 25 with level_reward_dna_milestones_granted saved as a string. The present lines read 0 as already paid, compute 5 milestones for the new level and pay five DNA instead of one. A clan counter damaged the same way pays two credits where none are due.

The reward counts fail at the other end of the range. nonNegativeWhole returns a long, which is then cast to int. A saved unidentified_dna of 4294967301 passes the check, becomes 5 after the cast, and a gain of three stores 8. A count of exactly 2147483647 survives the cast, but any gain then makes Math.addExact throw ArithmeticException, as the comment there admits. That is not the exception the rest of this code promises.

For the counts I reuse desired, which already takes a current value, an amount, a maximum and a label, and reports its problems as IOException. Passing the long straight in with Integer.MAX_VALUE as the limit removes the early narrowing, and the cast to int only happens on an accepted result. Catching ArithmeticException around the present code would fix the full counter but leave the wrapped one. I also work out both counts before writing either, so a refused clan count does not leave the DNA reward already paid in that compound.

For the granted counters I want a reader that is stricter about type but not about sign. The current lines treat a negative counter as 0, and I keep that. They also fall back to oldLevel / 5 or oldLevel / 10 when nothing is saved, so a move from 8 to 23 must still give three DNA and two credits. nonNegativeWhole would refuse negatives and fractions, which is more than this problem calls for. A small helper that floors, clamps at zero and refuses anything above the int range fits better.

The prestige bonus in loreBuildPointBonus needs exactly the same treatment: missing or negative adds nothing, a wrong type is refused. The addition there is also done in int before it widens to double. With a saved bonus of 2147483647 and a rank bonus of 3, it wraps to -2147483646. Making the rank bonus a double first keeps the sum positive and exact, and ordinary values give the same result as before.

The schema version is the case that destroys data. build reads the stored version with func_74762_e before compound stamps it, and a version below 7 makes it set lore_rank to NONE. If the version tag holds the string "7", it reads as 0, a current save is taken for an old one, and the rank is lost. compound has the same blind spot: it compares the same 0 with its limit, accepts the data and writes a clean version over the evidence.

I give both places one version reader that returns 0 only when the tag is absent, floors a numeric value as an int read would, and refuses anything else with a message that includes the compound's key. It returns a long, so a long tag such as 4294967299 is no longer cut down to 3 and accepted; it is refused as newer. A saved 3 with an expected 5 still becomes 5 and a saved 6 still throws. Once the newer case has thrown, Math.max(version, saved) can only equal version, so I write version directly.

The last place is the Susanoo grant. It reads eligible_kills as a long, takes the maximum with 250 and casts. A saved 3000000000 comes out as -1294967296, directly under a comment saying kills are never lowered. requireBoundedOfflineInt is already used for other values of this kind, so I read the count through it with a fallback of 0. A saved 40 still becomes 250 and a saved 900 stays 900, while the oversized value fails instead of turning negative.

One limit remains. These operations work on the compounds as they go, so a refusal part-way can still leave earlier changes in the object that was passed in. Admin commands run offline work through editOffline callbacks, and that code probably discards the data when the callback throws, but this still has to be checked. Making every operation all-or-nothing is a separate concern, and I do not fold it in here.

Tests should cover each refused shape: a string stat and a NaN stat, a string milestone counter on a rise, a DNA count past the int range and one exactly at its top, a string build version beside a real lore rank, and an oversized kill count. Each should expect IOException. Beside them I want the tolerated cases pinned: absent counters on a rise from 8 to 23, a negative prestige bonus adding nothing, a negative granted counter acting as 0, and an absent version being stamped with the expected one.

@@ -264,9 +264,10 @@
 		CompoundNBT susanoo = child(build, "uchiha_susanoo_progression");
 		ensureSusanooAppearance(susanoo);
 		int maximum = 250;
-		long existing = nonNegativeWhole(susanoo, "eligible_kills", 0L);
+		// A count past the int range is refused here; narrowing it would store a negative number.
+		int existing = requireBoundedOfflineInt(susanoo, "eligible_kills", "Susanoo eligible kills", 0);
 		// Eligible kills are raised to at least 250 and are never lowered.
-		susanoo.func_74768_a("eligible_kills", (int) Math.max(existing, maximum));
+		susanoo.func_74768_a("eligible_kills", Math.max(existing, maximum));
 		long perfectKills = nonNegativeWhole(susanoo, "perfect_uchiha_player_kills", 0L);
 		if (perfectKills > 100L)
 			throw new IOException("Perfect Susanoo Uchiha player kills exceed their maximum.");
@@ -371,24 +372,23 @@
 	/**
 	 * Grants one unidentified DNA per 5 levels and one clan roll credit per 10 levels. When no
 	 * counter is saved, the levels up to oldLevel are assumed already paid. For example, going
-	 * from 8 to 23 gives 4 - 1 = 3 DNA and 2 - 0 = 2 credits.
+	 * from 8 to 23 gives 4 - 1 = 3 DNA and 2 - 0 = 2 credits. A saved counter that is not a number
+	 * is refused, since reading it as 0 would pay every earlier milestone again.
 	 */
 	private static void awardMilestones(CompoundNBT forgeData, int oldLevel, int newLevel) throws IOException {
 		CompoundNBT dna = compound(forgeData, DNA, 5);
-		int oldDna = dna.func_74764_b("level_reward_dna_milestones_granted")
-				? Math.max(0, dna.func_74762_e("level_reward_dna_milestones_granted"))
-				: oldLevel / 5;
-		int oldClan = dna.func_74764_b("level_reward_clan_milestones_granted")
-				? Math.max(0, dna.func_74762_e("level_reward_clan_milestones_granted"))
-				: oldLevel / 10;
+		int oldDna = flooredCounter(dna, "level_reward_dna_milestones_granted", oldLevel / 5);
+		int oldClan = flooredCounter(dna, "level_reward_clan_milestones_granted", oldLevel / 10);
 		int newDna = newLevel / 5;
 		int newClan = newLevel / 10;
-		int dnaCount = (int) nonNegativeWhole(dna, "unidentified_dna", 0L);
-		int clanCount = (int) nonNegativeWhole(dna, "clan_roll_credits", 0L);
-		// addExact throws ArithmeticException rather than IOException if a count passes the int
-		// range.
-		dna.func_74768_a("unidentified_dna", Math.addExact(dnaCount, Math.max(0, newDna - oldDna)));
-		dna.func_74768_a("clan_roll_credits", Math.addExact(clanCount, Math.max(0, newClan - oldClan)));
+		// The saved counts stay long until desired has checked the sum against the int range, and
+		// both sums are settled before either is written.
+		long dnaCount = desired(nonNegativeWhole(dna, "unidentified_dna", 0L),
+				Math.max(0, newDna - oldDna), false, Integer.MAX_VALUE, "unidentified_dna");
+		long clanCount = desired(nonNegativeWhole(dna, "clan_roll_credits", 0L),
+				Math.max(0, newClan - oldClan), false, Integer.MAX_VALUE, "clan_roll_credits");
+		dna.func_74768_a("unidentified_dna", (int) dnaCount);
+		dna.func_74768_a("clan_roll_credits", (int) clanCount);
 		// The counters never decrease, so lowering and then raising the level again does not pay
 		// the same milestone twice.
 		dna.func_74768_a("level_reward_dna_milestones_granted", Math.max(oldDna, newDna));
@@ -576,9 +576,11 @@
 		// The stored version is read before compound raises it to 7. Saved data from before
 		// version 7 has its lore_rank reset to NONE, while newer data has its rank validated by
 		// loreRank.
-		int storedVersion = forgeData.func_150297_b(BUILD, TAG_COMPOUND)
-				? forgeData.func_74775_l(BUILD).func_74762_e("version")
-				: 0;
+		// A version that is not a number is refused rather than read as 0, because 0 would pass
+		// for old data and wipe the saved rank.
+		long storedVersion = forgeData.func_150297_b(BUILD, TAG_COMPOUND)
+				? savedVersion(forgeData.func_74775_l(BUILD), BUILD)
+				: 0L;
 		CompoundNBT build = compound(forgeData, BUILD, 7);
 		if (storedVersion >= 7 && build.func_74764_b("lore_rank")) {
 			loreRank(build);
@@ -602,16 +604,17 @@
 
 	/**
 	 * Rejects a non-compound tag or a schema version newer than expected, then stamps the expected
-	 * version. For example, a saved 3 with an expected 5 becomes 5, and a saved 6 throws.
+	 * version. For example, a saved 3 with an expected 5 becomes 5, and a saved 6 throws. A saved
+	 * version that is not a finite number throws as well.
 	 */
 	private static CompoundNBT compound(CompoundNBT root, String key, int version) throws IOException {
 		if (root.func_74764_b(key) && !root.func_150297_b(key, TAG_COMPOUND))
 			throw new IOException(key + " must be a compound tag.");
 		CompoundNBT data = root.func_74764_b(key) ? root.func_74775_l(key) : new CompoundNBT();
-		if (data.func_74764_b("version") && data.func_74762_e("version") > version)
+		if (savedVersion(data, key) > version)
 			throw new IOException(key + " has a newer unsupported schema version.");
-		// A missing version reads as 0, so the expected version is written.
-		data.func_74768_a("version", Math.max(version, data.func_74762_e("version")));
+		// A missing version reads as 0, so whatever gets here is at or below the expected version.
+		data.func_74768_a("version", version);
 		return data;
 	}
 
@@ -634,6 +637,31 @@
 		if (!data.func_150297_b(key, TAG_ANY_NUMERIC) || !Double.isFinite(data.func_74769_h(key)))
 			throw new IOException(key + " must be finite numeric data.");
 		return data.func_74769_h(key);
+	}
+
+	/**
+	 * The floored "version" of a compound, or 0 when none is saved. The result is a long so that
+	 * an oversized version is seen as newer instead of wrapping. For example, 7.0 gives 7, while
+	 * the string "7" throws.
+	 */
+	private static long savedVersion(CompoundNBT data, String owner) throws IOException {
+		if (!data.func_74764_b("version"))
+			return 0L;
+		double value = data.func_74769_h("version");
+		if (!data.func_150297_b("version", TAG_ANY_NUMERIC) || !Double.isFinite(value))
+			throw new IOException(owner + " version must be finite numeric data.");
+		return (long) Math.floor(value);
+	}
+
+	/**
+	 * For counters whose negative values count as 0. Fractions are floored, and a value above the
+	 * int range throws. For example, 4.0 gives 4 and -2 gives 0.
+	 */
+	private static int flooredCounter(CompoundNBT data, String key, int fallback) throws IOException {
+		double value = Math.floor(finite(data, key, fallback));
+		if (value > Integer.MAX_VALUE)
+			throw new IOException(key + " exceeds its maximum.");
+		return (int) Math.max(0.0D, value);
 	}
 
 	private static double nonNegative(CompoundNBT data, String key, double fallback) throws IOException {
@@ -691,11 +719,12 @@
 	}
 
 	/**
-	 * A missing or negative prestige bonus adds nothing.
+	 * A missing or negative prestige bonus adds nothing; one that is not a number is refused.
 	 */
 	private static double loreBuildPointBonus(CompoundNBT build) throws IOException {
-		return loreRank(build).getBuildPointBonus()
-				+ Math.max(0, build.func_74762_e("prestige_build_point_bonus"));
+		// Held as a double so that a large prestige bonus cannot wrap the int sum.
+		double rankBonus = loreRank(build).getBuildPointBonus();
+		return rankBonus + flooredCounter(build, "prestige_build_point_bonus", 0);
 	}
 
 	/**
@@ -713,24 +742,25 @@
 	}
 
 	/**
-	 * Only positive stats count. For example, stats 5, -3 and 2 give 7.
-	 */
-	private static double positiveAllocated(CompoundNBT build) {
+	 * Only positive stats count. For example, stats 5, -3 and 2 give 7. A stat that is not a finite
+	 * number is refused here rather than on load, so that edits which overwrite it can repair it.
+	 */
+	private static double positiveAllocated(CompoundNBT build) throws IOException {
 		double total = 0.0D;
 		for (String stat : STATS) {
-			total += Math.max(0.0D, build.func_74769_h("stat_" + stat));
+			total += Math.max(0.0D, finite(build, "stat_" + stat, 0.0D));
 		}
 		return total;
 	}
 
 	/**
 	 * The magnitudes of the negative stats are summed (3 for the stats above) and converted to
-	 * credits by ShinobiBuildSystem.
-	 */
-	private static double sacrificeCredits(CompoundNBT build) {
+	 * credits by ShinobiBuildSystem. Stats are checked as in positiveAllocated.
+	 */
+	private static double sacrificeCredits(CompoundNBT build) throws IOException {
 		double total = 0.0D;
 		for (String stat : STATS) {
-			total += Math.max(0.0D, -build.func_74769_h("stat_" + stat));
+			total += Math.max(0.0D, -finite(build, "stat_" + stat, 0.0D));
 		}
 		return ShinobiBuildSystem.sacrificeRefundForNegativePoints(total);
 	}
